When the answer to a gift card balance request has a missing or non-integer return code, or no result text, handling stops right there. The operator never gets a final message, and the lock taken for the request is not given back. Such an answer should finish like any other, with the operator told that the balance is not available. Readable answers must keep their present texts.

Response sends Close to Eft and then reads parms, ReturnCode and Result straight from the JSON, with nothing around those reads. Integer.parseInt throws on anything that is not a plain integer, and the JSON getters probably throw as well when a field is absent or of another type. Any such exception leaves the method before the dialog parameters are even built. By the class's own header comment, the remaining steps are showing the text, calling printReceipt and releasing the lock that execute took. None of them happens, so one malformed answer can block whatever needs that lock next.

Two other consequences make this worse than a lost message. The entries that clear the old dialog text suggest that a dialog is already open at this point, so it probably stays as it was, without the button that Response would give it. The header also says that execute refuses to start while bill lines are pending. Lines collected before the bad answer would therefore keep refusing later balance checks, because the step that prints them and replaces the billing data is skipped.

I could put the whole method in a try with a finally that releases the lock. That frees the lock but still leaves the operator without a message and the collected lines unprinted, so it solves only a third of the problem. The fault lies in reading the answer, so I guard just that part and turn its outcome into one string, _info, which the dialog uses. If reading fails, I log a warning with the exception and set _info to "Saldo non disponibile!". The method then continues on its normal path. I catch RuntimeException because a failed number parse and a failed field lookup need the same treatment here. Failures in later steps, such as printing, are a separate matter and still propagate as they do now.

With ReturnCode 0 and Result "25.00", Info1 is "Saldo: 25.00" both today and afterwards. With ReturnCode 5 and Result "Carta scaduta", it is "Carta scaduta" both times. With ReturnCode 0.0, parseInt throws NumberFormatException today and no dialog text is produced; afterwards Info1 is "Saldo non disponibile!". A ReturnCode of 0 without a Result gets the same text, which is right, since a success code without an amount tells the operator nothing. A caller that sees an exception from these reads today no longer does, and that is the intended difference. The header comment needs a sentence on this case too.

A test should feed Response an answer without ReturnCode, one with a ReturnCode of 0.0 and one without Result. Each time it should check that no exception escapes, that the dialog carries the fallback text and that the lock is released. Two readable answers, one with code 0 and one with another code, should pin the existing texts.

@@ -3,7 +3,9 @@
  * lines as a non-fiscal receipt. execute refuses to start while bill lines are pending, takes the
  * lock, reads the card number and sends Init, EnableBilling and PrepaidCardBalance; the answer
  * comes back later through Response. Response closes the Eft session, shows the balance or error
- * text, calls printReceipt and then releases the lock that execute took. printReceipt takes and
+ * text, calls printReceipt and then releases the lock that execute took. An answer whose
+ * ReturnCode or Result cannot be read goes through the same steps with a fixed text, so that the
+ * lock and the collected lines are not left behind. printReceipt takes and
  * releases the lock itself and replaces the billing data once lines are printed.
  */
 package Sam;
@@ -122,15 +124,26 @@
         // Terminate
         _sam.jsonFactory.sendJson("JHIM", "", null, "Eft", "Close", 1, _sam);
 
-        JsonNode _parms = _json.getNode("parms");
-        // ReturnCode arrives as a number string and is parsed as an int. With ReturnCode 0 and
-        // Result "25.00", Info1 becomes "Saldo: 25.00"; any other code shows Result unchanged.
-        int _respCode = Integer.parseInt(_parms.getNumberValue("ReturnCode"));
-        String _result = _parms.getStringValue("Result");
+        String _info;
+        try
+        {
+            JsonNode _parms = _json.getNode("parms");
+            // ReturnCode arrives as a number string and is parsed as an int. With ReturnCode 0 and
+            // Result "25.00", Info1 becomes "Saldo: 25.00"; any other code shows Result unchanged.
+            int _respCode = Integer.parseInt(_parms.getNumberValue("ReturnCode"));
+            String _result = _parms.getStringValue("Result");
+            _info = (_respCode == 0) ? "Saldo: " + _result : _result;
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed answer must still reach the dialog, the receipt and the lock release
+            BaseElvis.logger.warning("GiftCardBalance.Response() could not read the answer: " + e);
+            _info = "Saldo non disponibile!";
+        }
 
         JsonObjectNodeBuilder _dialogParms = _sam.jsonFactory.BuildParms(
                 new ParmVal("Title", "Saldo Gift Card"),
-                new ParmVal("Info1", (_respCode == 0) ? "Saldo: " + _result : _result),
+                new ParmVal("Info1", _info),
                 new ParmVal("Info2", ""),                                 // Clear the old dialog text
                 new ParmVal("Info3", ""),                                 // Clear the old dialog text
                 new ParmVal("Button", _sam.lh.getMsg(30, 0)),
